The summary grid places cells by how many values a row carries, not by the columns on screen. When a row is shorter than the column list, its link lands under a data column. When it is longer, building the whole table fails. Each value should stay under its own column, the link always under the link column, missing values should show as empty cells, and values without a column should be left out. A link asked for without column descriptions must not break the table, nor should an earlier over-time result shift a later ordinary one.

The grid's headers and its cells are laid out by two different measures. initColumns builds the headers from the metadata: an optional Time column, one column per entry in getColumns, then an optional link column. initData allocates each row with this.columns.length cells, but fills it by walking dataColumns, the values the event itself carries. The link goes to the index dataColumns.length, moved by one when addTimeColumn is set. The two measures agree only when every row has exactly as many values as the metadata has columns.

Nothing in these lines enforces that agreement. The values come from getRealData on either a table row or a slot event, while for over-time results the columns come from the metadata of the total event's rows model. Those are separate objects, so a row narrower or wider than the headers is probably possible in practice. The table should cope with it instead of relying on luck.

Take an ordinary result whose metadata has four columns and asks for a link. The headers number five, with the link column at index 4. A row carrying only "a", "b" and "c" fills cells 0 to 2 today, and then the link wrapper goes to index 3, because dataColumns.length is 3. The link therefore appears under the fourth data column, and cell 4, under the actual link header, stays null. Nothing fails, so the user simply sees a link in the wrong place.

Now take a row with five values against the same headers. The fifth value goes into cell 4, the link's cell, and the link is then written to index 5 of a five-cell array. That throws ArrayIndexOutOfBoundsException out of initData before setData is reached, so a single odd row costs the user the entire table. Without a link column the fifth value itself is what overruns the four-cell row.

The cure is to let the columns decide. I want one number, the count of columns that hold data values, worked out once before the row loop. The inner loop then runs to that number instead of to dataColumns.length, and the link index starts from it as well. A value past the end of a short row is read as null, and the existing branch already turns null into a GridValue holding an empty string, so missing cells look the same as null ones. Values beyond the last value column are never visited.

With that rule, the three-value row gives "a", "b", "c", an empty cell and the link at index 4. The five-value row gives its first four values and the link at index 4, and the fifth value is left out because no header exists to show it under. In the over-time case with four value columns the time stays at index 0, the values take 1 to 4 and the link takes 5, whatever the row's own width.

How to derive the count needs some care. When a link column exists, initColumns places it directly after the metadata's columns, so getColumns().length is exactly the number of value columns. When there is none, every column except Time can hold a value, so this.columns.length less the time offset is right. I could always subtract from the total width, but that assumes the link is the last column of the table. Since initColumns is protected, a subclass might append something after it, and anchoring the link to the metadata keeps it in place in that case too.

An alternative is to keep the existing loop and add bounds checks around each write. That would stop the exception, but the link would still be positioned by the row's length, so short rows would stay wrong. Remembering the link's index in a new field set by initColumns is another option. I prefer not to, because a subclass that builds its own columns would never set such a field and would quietly lose its links.

There is also a mismatch over when a link column exists at all. initColumns adds it only inside the check that columnsInfo is not null, while initData asks only whether the metadata is present and isIncludeLinkColumn is true. If getColumns returns null and the link is requested, no link header is made, yet initData still writes the wrapper and runs off the end of the row. Both methods should ask the same question, so I put the full condition into hasLinkColumn and use it on both sides.

The choice of metadata is the other thing both methods have to agree on. Today each has its own copy of the rule that an over-time result uses the metadata of the total event's rows model when there is one, and the result's own otherwise. The copies give the same answer now, but cell positions are about to depend on that metadata more directly, so a later change to one copy would bring the misalignment back. I move the rule into resolveColumnsMetaData. It does not guard against a missing model, because initColumns already checks for one and initData dereferences the model today anyway.

The time offset has a related weakness. addTimeColumn is set to true for an over-time result, but initColumns never sets it back. If the same object is then initialised for an ordinary result, no Time header is added while initData still shifts everything right by one. At present that tends to overrun the row. With the bounded loop it would instead, in a table without a link column, become a quiet shift that drops the last value, which is arguably worse. Resetting the flag at the top of initColumns keeps it true to the columns being built.

Rows that already fit are unaffected. When the row's length equals the number of value columns, the loop visits the same indices, the null, wrapper and number handling inside it is untouched, and the link index comes out the same. The visible differences are confined to mismatched rows, including the trailing cells of a short row, which used to be null and now hold an empty GridValue. An event whose dataColumns is null is still skipped before any of this, so its cells remain null as they are now.

One consequence is that a surplus value disappears without any notice. I considered adding an extra header for it, but the metadata supplies no name or format for such a column, and one wide row would change the layout of every other row. Leaving it out is the honest reading of the headers, and it is far better than failing to show the table at all.

A test should build a result with four metadata columns and a link, and feed it rows of three, four and five values, checking that the link sits at index 4 each time and that the short row's missing cell is an empty GridValue. The same rows under an over-time result should give the link at index 5. Two more cases are worth pinning down: metadata that asks for a link but returns null from getColumns, which should build without an exception, and an object initialised first with an over-time result and then with an ordinary one, with the events replaced, whose first value should be back in cell 0.

@@ -61,22 +61,17 @@
 	
 	protected void initColumns(){
 		ArrayList list = new ArrayList();
+		// An earlier run may have been for an over-time result; the flag must match the columns
+		// built now, or initData would shift the cells of a table without a Time column.
+		addTimeColumn = false;
 		if (model != null){
-			SearchDataModelMeta metaData = model.getSearchDataModelMeta();
+			SearchDataModelMeta metaData = resolveColumnsMetaData();
 			// The Time column is added first so it sits at index 0, where initData writes each
 			// row's time.
 			if (model instanceof UISearchOverTimeDataResult){
 				addTimeColumn = true;
 				//add a the time column dummy
 				list.add(GridTableHelper.createGridColumn(1, "Time", -1));
-				// Over-time rows come from slot rows models, so their metadata describes the
-				// columns better than the result's own.
-				if (model.getTotalEvent() != null){
-					SearchResultTableDataModel tableModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel(); 
-					if (tableModel != null){
-						metaData = tableModel.getMetaData();
-					}
-				}
 			}
 			if (metaData != null){
 				SearchDataMetaColumnInfo[] columnsInfo = metaData.getColumns();
@@ -88,7 +83,7 @@
 					}
 					// The link column goes after all data columns, matching the index initData
 					// writes the link wrapper to.
-					if (metaData.isIncludeLinkColumn()){
+					if (hasLinkColumn(metaData)){
 						list.add(GridTableHelper.createGridColumn(3, "&nbsp", 25));
 					}
 				}
@@ -98,6 +93,46 @@
 		this.setColumns((GridColumn[])list.toArray(new GridColumn[list.size()]));
 	}
 	
+	
+	/**
+	 * Picks the metadata that describes the table's columns. initColumns and initData both use it,
+	 * so that headers and cells are laid out from the same source.
+	 */
+	protected SearchDataModelMeta resolveColumnsMetaData(){
+		SearchDataModelMeta metaData = model.getSearchDataModelMeta();
+		// Over-time rows come from slot rows models, so their metadata describes the columns
+		// better than the result's own.
+		if (model instanceof UISearchOverTimeDataResult && model.getTotalEvent() != null){
+			SearchResultTableDataModel tableModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel();
+			if (tableModel != null){
+				metaData = tableModel.getMetaData();
+			}
+		}
+		return metaData;
+	}
+	
+	/**
+	 * A link column exists only next to described columns; metadata that asks for a link but has
+	 * no columns gets none.
+	 */
+	protected boolean hasLinkColumn(SearchDataModelMeta metaData){
+		return metaData != null && metaData.getColumns() != null && metaData.isIncludeLinkColumn();
+	}
+	
+	/**
+	 * Number of columns that hold data values, without the Time and link columns. Columns
+	 * [Time, a, b, link] yield 2.
+	 */
+	protected int countValueColumns(SearchDataModelMeta metaData){
+		// The link column directly follows the columns of the metadata.
+		if (hasLinkColumn(metaData)){
+			return metaData.getColumns().length;
+		}
+		if (addTimeColumn){
+			return this.columns.length - 1;
+		}
+		return this.columns.length;
+	}
 	
 	protected void initFilters(){
 		if (this.columns != null){
@@ -157,13 +192,11 @@
 		if (this.dataEvents == null){
 			return;
 		}
-		SearchDataModelMeta metaData = model.getSearchDataModelMeta();
-		if (model instanceof UISearchOverTimeDataResult && model.getTotalEvent() != null){
-			SearchResultTableDataModel tableModel = ((SearchDataModelSlotEvent)model.getTotalEvent()).getRowsModel();
-			if (tableModel != null){
-				metaData = tableModel.getMetaData();
-			}
-		}
+		SearchDataModelMeta metaData = resolveColumnsMetaData();
+		// Cells are placed by the table's columns, not by the number of values in a row, which
+		// may differ from it.
+		int valueColumns = countValueColumns(metaData);
+		boolean linkColumn = hasLinkColumn(metaData);
 		// One row per event, even for events skipped below, whose cells stay null.
 		GridValue[][] data = new GridValue[dataEvents.length][this.columns.length];
 		SearchDataModelEvent dataRow = null;
@@ -190,8 +223,13 @@
 					data[i][0] = new GridValue("");
 				}
 			}
-			for (int j = 0;j<dataColumns.length;j++){
-				Object obj = dataColumns[j];
+			// A row with too few values is filled up with empty cells; values beyond the last
+			// value column have no header to stand under and are left out.
+			for (int j = 0;j<valueColumns;j++){
+				Object obj = null;
+				if (j < dataColumns.length){
+					obj = dataColumns[j];
+				}
 				int columnIndex = j;
 				// With the time column on, data value 0 goes to cell 1.
 				if (addTimeColumn){
@@ -215,14 +253,14 @@
 					data[i][columnIndex] = new GridValue("");
 				}
 			}
-			// With 4 data values and a time column the link goes to cell 5, the last column added
-			// by initColumns.
-			int columnIndex = dataColumns.length;
-			if (addTimeColumn){
-				columnIndex = columnIndex + 1;
-			}
-			if (metaData != null && metaData.isIncludeLinkColumn()){
-				data[i][columnIndex] = dataRow.getLinkWrapper();
+			// With 4 value columns and a time column the link goes to cell 5, the last column added
+			// by initColumns, however many values the row itself has.
+			if (linkColumn){
+				int linkIndex = valueColumns;
+				if (addTimeColumn){
+					linkIndex++;
+				}
+				data[i][linkIndex] = dataRow.getLinkWrapper();
 			}
 		}
 		this.setData(data);
